Turning on loud sounds, chime or alarm detection is refused while the cached microphone volume is "off", and the attempt is then forgotten. A user who goes and turns the microphone on has to come back and flip every switch again, and may not notice that it is still off. The view model should remember refused switches and offer `applyRefusedSelections()`, which the screen can call once the microphone may be on. It stages them as unsaved changes and reports whether it did anything. Reloading or saving forgets them. What `select` posts must stay the same.

The three alert switches, rows 101, 103 and 104, share one rule in `select`. If the new value is `R.string.on` and the cached microphone volume is "off", the state is kept, `Success(CommandResult(101, 0))` is posted and the list is redrawn. Otherwise the state takes the new value and the changed flag is posted. The refusal makes sense, because a camera that hears nothing cannot detect a sound.

The gap is what happens after the refusal. The branch that posts the `CommandResult` writes nothing down, so the view model has no idea that the user wanted the switch on. The observer presumably tells the user about the microphone. Once the user has dealt with it, the only way forward is to find the same switch and turn it on again, and if two or three switches were refused, each needs its own second attempt.

So I need two things: a record of the refused rows, and a way to act on that record. The record is a private set of row ids, `refusedRows`. A set fits better than a single pending id, because a user can well try loud sounds and then chime before going to the microphone setting, and both wishes deserve to survive. It also means that trying the same switch twice leaves only one entry. I do not store the value, since only `R.string.on` can ever be refused.

Acting on the record is a public function, `applyRefusedSelections()`. I considered applying the refused rows silently inside the next accepted `select`, which would need no new entry point. I decide against it, because a tap on a sensitivity row would then suddenly turn on the chime, and a user who touches nothing else would gain nothing. The screen knows when the user comes back from the microphone setting, so the screen should decide when to ask.

The function checks the microphone again instead of trusting the caller. If nothing was refused, or the cached volume is still "off", it returns false and posts nothing. In the second case the set is left alone, so a later call can still succeed. That makes it safe to call whenever the screen resumes. The Boolean return lets the screen decide whether to tell the user that something was turned on.

When it does act, it sets every remembered row to `R.string.on`, clears the set, posts the changed flag once and redraws the list once. The result is the same as if the user had flipped those switches by hand, only without a post for each row. Nothing is sent to the camera at this point. The values are staged, and the user still has to save, which matters because turning on an alarm is not something to do behind the user's back.

Take a concrete case: the cached microphone is "off", loud sounds are off, and `select(101, R.string.on)` arrives. Under the present lines `loudSoundState` stays `R.string.off` and `CommandResult(101, 0)` is posted. If the cached microphone then becomes "on", `loudSoundState` is still `R.string.off` and nothing remembers the attempt. Under the new lines the same call has the same visible effect, but `refusedRows` now holds 101. After the microphone changes, `applyRefusedSelections()` returns true, `loudSoundState` becomes `R.string.on` and the set is empty again.

A second case covers a change of mind. With the microphone "off", `select(103, R.string.on)` is refused and 103 is remembered. If `select(103, R.string.off)` follows, it is accepted, because only turning on is checked, and it also takes 103 out of the set. A later call to `applyRefusedSelections()` then returns false and leaves `chimeState` alone. Without that removal the function would override the user's most recent choice.

Three copies of the microphone condition are already awkward, and adding the record to each copy would make them worse. I therefore move the shared branch into a private `selectAlert`, with `setAlertState` mapping a row id to its field and `isMicrophoneOff` holding the comparison. `applyRefusedSelections()` uses the last two as well, so the test for refusing and the test for retrying cannot drift apart. The posted `CommandResult(101, 0)` stays the same for all three rows, because an observer probably looks for exactly that id.

The comparison itself keeps its meaning. A missing configuration or missing volumes gives null, which is not equal to "off", so the switch is accepted, as it is today. For the same reason `applyRefusedSelections()` goes ahead if the configuration has disappeared in the meantime. I prefer that consistency to a special rule that would exist only for the retry.

The record also needs an end. `load` rereads the states from the cache and so drops whatever the user had staged, and a refused wish is no more durable than a staged one, so `load` clears the set first. The factory creates the view model and calls `load()` straight away, when the set is empty anyway, so that path does not change. The consequence for the screen is that it must not call `load` between the user's return and `applyRefusedSelections()`, or there is nothing left to apply.

`save` clears the set too, before it builds the request. Saving means that the user accepts the values the list shows, and a switch that turns itself on afterwards would contradict that. I clear at the start and not after a successful reply, because the reply is handled in a coroutine on `Dispatchers.IO`, and I do not want the set touched from a second thread. The cost is that a failed save also forgets refused switches, and the user has to flip them again, which is where things stand today.

Tests should pin down the refusal first: for each of rows 101, 103 and 104 with the microphone "off", the state is kept and `CommandResult(101, 0)` is posted. Next, `applyRefusedSelections()` returns false while the microphone remains "off" and true once it is "on", and a further call returns false. Two refused rows should both be on after a single call. Finally, an accepted selection of the same row, a `load` and a `save` should each leave nothing to apply for that row.

What remains outside this class is the call itself. The screen has to invoke `applyRefusedSelections()` when the user returns, and until it does, behaviour is the same as now. I also rely on the microphone screen writing the new volume into `CamerasManager.lastConfiguration`. That is probably so, since this class already bases its refusal on that cached value, but it should be checked when the call is wired in.

@@ -2,9 +2,10 @@
  * Edits audio alerts: loud sound detection with a high, medium or low sensitivity, plus chime and
  * alarm flags. Each state holds a string resource id, either R.string.on or off or a sensitivity
  * label, read from the audioAlert part of the cached CamerasManager configuration. select updates
- * a state, posts the changed flag from isUnchanged and redraws the list. save sends a payload
- * whose shape depends on camera support, then mirrors the values into the cache and logs the
- * outcome.
+ * a state, posts the changed flag from isUnchanged and redraws the list. An alert switched on while
+ * the microphone is off is refused but remembered, and applyRefusedSelections turns it on once the
+ * microphone is on again. save sends a payload whose shape depends on camera support, then mirrors
+ * the values into the cache and logs the outcome.
  */
 package app.settings
 
@@ -32,7 +33,16 @@
     private var alarmState = 0
     private var sensitivityLevel = 0
 
+    /**
+     * Ids of the alert rows (101, 103 or 104) that the user tried to turn on while the microphone
+     * was off. They wait here for applyRefusedSelections.
+     */
+    private val refusedRows = mutableSetOf<Int>()
+
     override fun load() {
+        // The states are read afresh below, so refused switches are dropped like unsaved changes.
+        refusedRows.clear()
+
         loudSoundState = if (CamerasManager.lastConfiguration?.audioAlert?.isEnabled() == true) R.string.on else R.string.off
         // The flag is posted again after each read; once all four are read from the same cache,
         // the comparison normally yields false.
@@ -53,6 +63,10 @@
     }
 
     override fun save() {
+        // Saving settles the values that the list shows, so a switch refused earlier must not turn
+        // itself on afterwards.
+        refusedRows.clear()
+
         val operationRequest: OperationRequest
 
         // Supported cameras get the full detector payload with all four values; other cameras get
@@ -98,16 +112,7 @@
     override fun select(uniqueId: Int, value: Int) {
         when (uniqueId) {
             101 -> {
-                // Turning on while the cached microphone volume is "off" keeps loudSoundState and
-                // posts Success(CommandResult(101, 0)) for the observer; the list is redrawn
-                // either way, so the switch shows the kept state.
-                if (value == R.string.on && "off" == CamerasManager.lastConfiguration?.volumes?.microphone) {
-                    result.postValue(Result.Success(CommandResult(101, 0)))
-                } else {
-                    loudSoundState = value
-                    postSuccess(isUnchanged())
-                }
-                updateSettingsList()
+                selectAlert(uniqueId, value)
             }
             102 -> {
                 // The value is stored as given; getSensitivityName turns R.string.high or low into
@@ -116,29 +121,73 @@
                 postSuccess(isUnchanged())
                 updateSettingsList()
             }
-            103 -> {
+            103, 104 -> {
                 // Same microphone check as row 101, posting the same CommandResult(101, 0).
-                if (value == R.string.on && "off" == CamerasManager.lastConfiguration?.volumes?.microphone) {
-                    result.postValue(Result.Success(CommandResult(101, 0)))
-                } else {
-                    chimeState = value
-                    postSuccess(isUnchanged())
-                }
-                updateSettingsList()
-            }
-            104 -> {
-                if (value == R.string.on && "off" == CamerasManager.lastConfiguration?.volumes?.microphone) {
-                    result.postValue(Result.Success(CommandResult(101, 0)))
-                } else {
-                    alarmState = value
-                    postSuccess(isUnchanged())
-                }
-                updateSettingsList()
+                selectAlert(uniqueId, value)
             }
             else -> {
                 // right no-op
             }
         }
+    }
+
+    /**
+     * Turns on the alert switches that select refused because the microphone was off. Call it when
+     * the microphone may be on again, for example when the user returns to this screen. The values
+     * are only staged, as after select; nothing is sent until save.
+     *
+     * Returns true when at least one switch was turned on. Returns false and posts nothing when no
+     * switch was refused or the microphone is still off; in the latter case the refused switches
+     * keep waiting.
+     */
+    fun applyRefusedSelections(): Boolean {
+        if (refusedRows.isEmpty() || isMicrophoneOff()) {
+            return false
+        }
+
+        refusedRows.forEach { uniqueId -> setAlertState(uniqueId, R.string.on) }
+        refusedRows.clear()
+
+        postSuccess(isUnchanged())
+        updateSettingsList()
+        return true
+    }
+
+    private fun selectAlert(uniqueId: Int, value: Int) {
+        // Turning on while the cached microphone volume is "off" keeps the state, remembers the
+        // row and posts Success(CommandResult(101, 0)) for the observer; the list is redrawn
+        // either way, so the switch shows the kept state.
+        if (value == R.string.on && isMicrophoneOff()) {
+            refusedRows.add(uniqueId)
+            result.postValue(Result.Success(CommandResult(101, 0)))
+        } else {
+            // An accepted choice replaces an earlier refused one for the same row.
+            refusedRows.remove(uniqueId)
+            setAlertState(uniqueId, value)
+            postSuccess(isUnchanged())
+        }
+        updateSettingsList()
+    }
+
+    private fun setAlertState(uniqueId: Int, value: Int) {
+        when (uniqueId) {
+            101 -> {
+                loudSoundState = value
+            }
+            103 -> {
+                chimeState = value
+            }
+            104 -> {
+                alarmState = value
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the cached volume is "off"; a missing configuration gives false.
+     */
+    private fun isMicrophoneOff(): Boolean {
+        return "off" == CamerasManager.lastConfiguration?.volumes?.microphone
     }
 
     override fun getSelectedValue(): Int {
